The rating prompt cannot be customised. Its title, button labels and icon always come out as the built-in defaults. There is no way to supply a message at all, so the dialog gets no message text. A screen that shows the prompt also cannot learn which choice the user made.

Callers should be able to set their own title, message, rate, "never" and "not now" labels, and icon, and register a listener for the user's choice. Anything left unset, or reset to null, should keep today's default. The message should get a sensible default based on the app name instead of being empty.

The class already does the bookkeeping half of its job well. It counts launches, records the first launch and the last prompt, and decides when the prompt is due. The presentation half is frozen, though. When the prompt is due, `onPromptShown` builds the dialog and calls `configure` with `getIconResId()`, `getTitle()`, the raw `message` field, and the three label getters. Each of those getters except `getIconResId()` falls back to a hard-coded default when its field is null. The fields `title`, `message`, `rateText`, `negativeText`, `neutralText`, `iconResId` and `listener` are private, and the class offers no way to assign them. So the defaults are the only values a caller can ever get.

The message is the clearest gap. It is the only value passed to `configure` as a bare field rather than through a getter with a fallback, so today it is always null. The dialog probably renders that as an empty body, or as no message at all. Either way the user sees "Rate <app>" with buttons and no sentence explaining what is being asked. That is a weak prompt, and callers can do nothing about it.

The listener is the other gap that matters. The rating, dismiss and remind-later paths each notify `listener` only when it is not null. Nothing in the class ever assigns it, so those notifications are probably dead today. A screen that wants to react to "Rate" or "Never", for example to log the choice or hide a rating banner, has no hook.

I want each of these values to be settable by the caller, with the existing null-means-default behaviour intact. The most natural shape follows the pattern the class already uses for thresholds: plain setters that store the value, and getters that keep resolving null to a default. I considered adding extra constructor parameters or a builder instead. Either would break or bloat the one construction pattern callers use today, which is `new RateMeMaybe(this)` followed by `setThresholds(3, 3, 3, 3)` and `showIfDue()`. Setters leave that sequence compiling and behaving exactly as before, and let a caller opt into any subset of customisation.

For the title and the three button labels, the getters already handle the default, so each needs only a setter beside its getter. Passing null to any setter simply restores the default, because the getters test for null. I will document that in each setter so it reads as intended rather than accidental. I am keeping the setters `void`, like `setThresholds`, rather than returning `this` for chaining. That stays consistent with the existing API and avoids suggesting a fluent style the rest of the class does not use.

The message needs a getter of its own, and `onPromptShown` has to call it instead of reading the field directly. Otherwise a configured message would work, but an unset one would still arrive as null. For the default I will follow `getTitle`, which builds "Rate " plus `getAppLabel()`. The default message uses the same app label in a short sentence asking the user to take a moment to rate the app. `getAppLabel` already returns "(unknown)" when the package lookup fails, so the default never throws and never comes out null. In the rare failure case it just reads a little oddly, which is no worse than the title does today.

The icon is already read through `getIconResId()`, and its comment says 0 leaves the icon out. A setter storing an int is all that is needed. Zero keeps meaning "no icon", and that is also what the field holds when it is never set, so current behaviour does not change.

The listener setter takes a `RatePromptListener`, the type the field is already declared with, so no new type or import is needed. Its three callbacks, `onRateChosen`, `onDismissChosen` and `onLaterChosen`, are already invoked at the right moments. Once the field can be assigned, a registered listener starts receiving them. Passing null unregisters it, and the existing null checks already cover that.

Nothing here touches the stored preferences. The keys "PREF_DONT_SHOW_AGAIN", "PREF_TOTAL_LAUNCH_COUNT" and the rest, and the timing logic in `showIfDue`, stay as they are. The shared-preferences file name "rate_me_maybe" and the fragment tag passed to `show` are also untouched. The change is purely about what the dialog displays and who gets told about the choice, so saved data from earlier launches stays valid.

A concrete walk-through with today's caller, which sets only thresholds: on the launch where the prompt becomes due, `configure` currently receives icon 0, title "Rate " plus the app label, message null, and "Rate", "Never", "Not now". With the new lines the same caller gets the same icon, title and labels. The message becomes the default sentence containing the app label. That is the one caller-visible difference, and it is intended: the prompt gains explanatory text instead of having none.

A second example: a caller sets the rate text to "Sure" and the message to a custom sentence, then later sets the rate text back to null. The first due prompt shows "Sure" and the custom sentence. After the reset, `getRateText()` returns "Rate" again while the message stays custom. Each value resolves independently, which is exactly how the existing getters already behave for their own fields.

One edge case is an empty string. If a caller sets the title to "", the getter returns "" because only null triggers the default. I think that is correct: a caller who deliberately passes an empty label should get it, and null is the documented way to ask for the default. A second edge case is setting values after `showIfDue` has already shown the dialog. `configure` was called with the earlier values, so the change only affects later prompts. That matches the class's model of reading configuration at show time.

Tests should pin down several things. Each getter returns its default when never set and after being set to null, and returns the set value otherwise. `getMessage()` is never null and contains the app label when unset. `getIconResId()` is 0 by default and reflects the set value. With a mock `RatePromptListener` registered, calling `onRate` triggers `onRateChosen`, `onNeverAsk` triggers `onDismissChosen`, and `onDismissed` triggers `onLaterChosen`. Finally, the launch-count and timing preferences written by `showIfDue` should be identical with and without any of the new configuration applied.

@@ -41,7 +41,7 @@
 
     private void onPromptShown() {
         RateDialogActivity dialog = new RateDialogActivity();
-        dialog.configure(getIconResId(), getTitle(), message, getRateText(), getNeutralText(), getNegativeText(), this);
+        dialog.configure(getIconResId(), getTitle(), getMessage(), getRateText(), getNeutralText(), getNegativeText(), this);
         dialog.show(this.activity.getSupportFragmentManager(), "rate_me_maybe");
     }
 
@@ -84,6 +84,33 @@
     }
 
     /**
+     * Sets the prompt title. Pass null to go back to the default based on the app name.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    /**
+     * Return the configured prompt message, or a default value if none was supplied.
+     * Default is based on the app name and asks the user to take a moment to rate it.
+     */
+    public String getMessage() {
+        if (message == null) {
+            return "If you enjoy using " + this.getAppLabel()
+                    + ", would you mind taking a moment to rate it? Thanks for your support!";
+        } else {
+            return message;
+        }
+    }
+
+    /**
+     * Sets the prompt message. Pass null to go back to the default based on the app name.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
+    /**
      * Sets the thresholds used to decide whether the prompt is due.
      *
      * @param initialLaunches
@@ -109,6 +136,13 @@
         }
     }
 
+    /**
+     * Sets the label of the button that opens the store page. Pass null to go back to "Rate".
+     */
+    public void setRateText(String rateText) {
+        this.rateText = rateText;
+    }
+
     public String getNegativeText() {
         if (negativeText == null) {
             return "Not now";
@@ -117,6 +151,13 @@
         }
     }
 
+    /**
+     * Sets the label of the button that postpones the prompt. Pass null to go back to "Not now".
+     */
+    public void setNegativeText(String negativeText) {
+        this.negativeText = negativeText;
+    }
+
     public String getNeutralText() {
         if (neutralText == null) {
             return "Never";
@@ -126,10 +167,33 @@
     }
 
     /**
+     * Sets the label of the button that dismisses the prompt for good. Pass null to go back to
+     * "Never".
+     */
+    public void setNeutralText(String neutralText) {
+        this.neutralText = neutralText;
+    }
+
+    /**
      * Resource ID of the icon for the prompt, or 0 to leave the icon out.
      */
     public int getIconResId() {
         return this.iconResId;
+    }
+
+    /**
+     * Sets the resource ID of the icon for the prompt. Pass 0 to leave the icon out.
+     */
+    public void setIconResId(int iconResId) {
+        this.iconResId = iconResId;
+    }
+
+    /**
+     * Registers a listener that is told whether the user chose to rate, to postpone or to never be
+     * asked again. Pass null to stop notifications.
+     */
+    public void setPromptListener(RatePromptListener listener) {
+        this.listener = listener;
     }
 
     /**
